When a MemoryRuntimeMutationRequest lacks its candidates, expected owner or origin, the resulting NullPointerException says nothing about which request was at fault. It should name the missing field and give enough of the request to trace it: owner, origin, number of candidates, task id and moderation observer. When these failures occur, and their exception type, should stay as they are; only the message changes.

The constructor rejects a null candidate list by calling getClass() on it, which throws a NullPointerException for which the code supplies no message. The owner and origin are stored without a check and only dereferenced later: equals calls a method on expectedOwner, and hashCode calls hashCode() on origin and then on expectedOwner. A null in either therefore surfaces away from the place that built the request. SuspendingContinuation20 keeps a request in a field, so the distance between building and failing can probably be large. At best the runtime describes the failed call; it cannot say which task the request belonged to.

I want each of these failures to explain itself without altering when it happens. The tempting alternative is to reject a null owner or origin in the constructor, but that turns requests that can be built today into immediate failures, and whether any caller depends on building them would still have to be checked. Writing a log entry is no better, since it separates the context from the exception that needs it. So the exception itself carries the details, and one private helper builds the message for all three methods.

In the constructor the null test moves below the field assignments, so the helper can read the fields directly. Nothing is gained or lost by the later position, because the assignments have no side effects and the constructor still throws. In hashCode I test origin before expectedOwner, matching the order in which they are dereferenced now. In equals the test sits inside the instanceof branch, so comparing a request with itself or with an unrelated type still returns without touching the owner. A null origin is no failure in equals, which compares it by identity, so it gets no test there.

Take a request with a null owner, an origin that prints as X, two candidates, task id "t-7" and no observer. Today hashCode throws a NullPointerException with no text of ours. With the change it throws the same type with "MemoryRuntimeMutationRequest.expectedOwner is null (expectedOwner=null, origin=X, candidateCount=2, taskId=t-7, sourceModerationObserver=null)". Building the same request with null candidates fails in the constructor as before, but now names candidates and reports candidateCount=null. I give the count instead of the list so that a large batch does not swamp the message.

A test should pin the exception type and the named field for null candidates at construction, a null owner in both equals and hashCode, and a null origin in hashCode. It should also check that with owner and origin both null, hashCode names origin, that such a request can still be constructed, and that hash values for complete requests do not move. One small cost is that the failure path now calls toString() on the owner, origin and observer; those are probably plain renderings, and complete requests never reach that path.

@@ -16,15 +16,23 @@
     public final PluginHandlerKey sourceModerationObserver;
 
     public MemoryRuntimeMutationRequest(MigrationTarget migrationTarget, ProposalOrigin proposalOrigin, List list, String str, PluginHandlerKey pluginHandlerKey) {
-        // Fails fast with a NullPointerException when candidates is null. The other arguments are
-        // stored without a check, though equals and hashCode later dereference expectedOwner and
-        // origin.
-        list.getClass();
         this.expectedOwner = migrationTarget;
         this.origin = proposalOrigin;
         this.candidates = list;
         this.taskId = str;
         this.sourceModerationObserver = pluginHandlerKey;
+        // Fails fast with a NullPointerException when candidates is null. The other arguments are
+        // stored without a check. A null expectedOwner is reported by equals and hashCode, and a
+        // null origin by hashCode.
+        if (list == null) {
+            throw missingField("candidates");
+        }
+    }
+
+    // Builds the exception for a field that is null but needed. It gives the number of candidates
+    // instead of their contents, so the message stays short for large batches.
+    private NullPointerException missingField(String field) {
+        return new NullPointerException("MemoryRuntimeMutationRequest." + field + " is null (expectedOwner=" + this.expectedOwner + ", origin=" + this.origin + ", candidateCount=" + (this.candidates == null ? "null" : String.valueOf(this.candidates.size())) + ", taskId=" + this.taskId + ", sourceModerationObserver=" + this.sourceModerationObserver + ")");
     }
 
     @Override
@@ -34,6 +42,10 @@
         }
         if (o instanceof MemoryRuntimeMutationRequest) {
             MemoryRuntimeMutationRequest memoryRuntimeMutationRequest = (MemoryRuntimeMutationRequest) o;
+            // The comparison starts from this request's owner, so a null one is reported by name.
+            if (this.expectedOwner == null) {
+                throw missingField("expectedOwner");
+            }
             // The origin is compared by identity, not equals. The nullable taskId and observer go
             // through Intrinsics.areEqual, so two nulls match.
             if (this.expectedOwner.equals(memoryRuntimeMutationRequest.expectedOwner) && this.origin == memoryRuntimeMutationRequest.origin && Intrinsics.areEqual(this.candidates, memoryRuntimeMutationRequest.candidates) && Intrinsics.areEqual(this.taskId, memoryRuntimeMutationRequest.taskId) && Intrinsics.areEqual(this.sourceModerationObserver, memoryRuntimeMutationRequest.sourceModerationObserver)) {
@@ -45,8 +57,15 @@
 
     @Override
     public final int hashCode() {
+        // A null origin or owner cannot be hashed, so each is reported by name, origin first.
+        if (this.origin == null) {
+            throw missingField("origin");
+        }
+        if (this.expectedOwner == null) {
+            throw missingField("expectedOwner");
+        }
         // The hash seed is expectedOwner hash times 31 plus origin hash, times 31, folded with
-        // candidates. A null origin or owner throws here.
+        // candidates.
         int iA = ArgumentChecker.combineHash((this.origin.hashCode() + (this.expectedOwner.hashCode() * 31)) * 31, 31, this.candidates);
         String str = this.taskId;
         // A null taskId or observer adds 0 instead of throwing.
